The helper can say whether location is granted, but not what to ask the user for when it isn't. Each screen has to work that out itself, and the platform's rules are easy to get wrong: precise location must be requested together with approximate, and on newer versions background location is refused unless it is requested on its own afterwards. Callers should be able to ask which location permissions to request next, saying whether they need precise location and background access, and also whether precise location is already held. Existing checks must keep their answers.

The class answers yes-or-no questions about permissions. hasLocationPermission is documented as true when fine or coarse location is granted, and hasBackgroundLocation says whether location may be read in the background. Neither helps a caller that gets false and now has to put a request in front of the user. It must choose the permission names itself, and the right choice depends on the API level and on what is already held.

There is a second gap beside it. Because either permission satisfies hasLocationPermission, a user who allowed only approximate location looks the same as one who allowed precise location. The comment on the permission array already states the rule, that holding all of them means precise location, but the helper has no instance method that applies it. PermissionChecker streams over the array to answer that question for itself, so the need is real. I add hasPreciseLocation, which returns false as soon as one entry is not granted.

The main addition is getPermissionsToRequest, taking two flags, precise and background, and returning the names for a single request. I considered returning every permission that is not held, which is simpler, but that produces requests the platform ignores. With only coarse held on API 31, such a list would contain fine location alone, and an app targeting that level has to name coarse alongside it. So when precise location is wanted and not held, the whole array goes in, even if one entry is already granted. When approximate is enough and no location is held, only coarse is requested, which avoids asking for more than the feature needs.

Background location has three cases. Before API 29 the permission does not exist, so it must never appear in the result. The explicit version test matters there, because the comment on hasBackgroundLocation says that on those versions it follows ordinary location access; with nothing granted it would be false, and relying on it alone would add a name the system does not know. On API 29 background may travel with the foreground permissions. From API 30 a combined request is ignored for apps targeting that level, so background is held back until the foreground part of the list is empty.

Take API 33 with nothing granted and both flags true. Today hasLocationPermission gives false and the caller is left to guess. The new method returns fine and coarse; once both are granted, a second call returns only the background permission; once that is granted too, the result is empty. The same first call on API 29 returns all three names, and on API 28 it returns fine and coarse. With only coarse held on API 33 and background false, hasLocationPermission is true, hasPreciseLocation is false, and the method returns both names if precise is true and nothing if it is false.

One consequence needs to be stated for callers. If the user insists on approximate location, a caller that keeps passing true for precise on API 30 or later gets the same two names every time and never reaches the background step. That is the honest answer to what it asked, so I don't hide it; the comment tells a caller that settles for approximate location to pass false from then on. The helper also cannot tell a first request from a permanent refusal, so deciding when to stop asking remains with the screen.

Nothing existing changes its answer. Both methods are new, and the list is copied into a fresh array, so a caller that alters the result cannot disturb the shared public one. The class comment gains a sentence, since the helper now does more than report what is held.

A test should pin the result for API 28, 29, 30 and 31, with nothing held, only coarse held, and both held, under each combination of flags. The cases most worth keeping are that background never appears on API 28, never shares a list with another permission from API 30, and that fine location is never returned without coarse.

@@ -8,10 +8,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Answers whether the app holds a runtime permission (location above all) and whether the device
  * has the hardware a feature needs. The static checks give {@link PackageManager#PERMISSION_GRANTED}
  * (0) or {@link PackageManager#PERMISSION_DENIED}, as {@link ContextCompat#checkSelfPermission} does.
+ * It also tells which location permissions to ask the user for next.
  */
 public final class LocationPermissionHelper {
     /** The location permissions; holding all of them means precise location. */
@@ -34,6 +39,16 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /** Whether precise location is granted; the user may have allowed approximate location only. */
+    public boolean hasPreciseLocation() {
+        for (String permission : ALL_PERMISSIONS) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether fine or coarse location is granted. */
     public boolean hasLocationPermission() {
         for (String permission : ALL_PERMISSIONS) {
@@ -50,6 +65,32 @@
 
     public boolean getPermissionStatus() {
         return hasLocationPermission();
+    }
+
+    /**
+     * The location permissions to ask for next, all in one request; empty when everything wanted is
+     * held. From API 30 background location has to be asked for on its own, after the others are
+     * granted, so a caller that wants it calls this again once the user has answered.
+     *
+     * @param precise    whether precise location is needed; a caller that settles for approximate
+     *                   location after the user's answer passes false from then on
+     * @param background whether location will also be read in the background
+     */
+    public String[] getPermissionsToRequest(boolean precise, boolean background) {
+        List<String> wanted = new ArrayList<>();
+        if (precise && !hasPreciseLocation()) {
+            // From API 31 a request for fine location has to name coarse location as well.
+            Collections.addAll(wanted, ALL_PERMISSIONS);
+        } else if (!hasLocationPermission()) {
+            wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Before API 29 there is no background permission to ask for.
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
+            if (wanted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                wanted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        return wanted.toArray(new String[0]);
     }
 
     /** Whether location may be read in the background (before API 29, whenever it may be read). */
